The GPS validity module's debug log leaves the important decisions unexplained. When a reported fix is rejected, the log says only "false", not whether the provider, the age, the missing motion or a mock source was the cause. isGpsValid returns false silently when the module is stopped, no fix exists or the GPS provider is off. When it does log, it hides which of its two checks passed. Motion time, its resets and the step count are never logged either. Make every one of these outcomes traceable from the debug log without changing any results.

This module decides whether the last GPS fix is still trustworthy. It combines three inputs: which fixes updateGpsLocation accepts, the motion time and step count gathered by updateMotionState and the step listener, and the two alternative checks in isGpsValid. Every log line they already write is gated on ErrorLogger.isEnabled(). However, the log lines that exist do not carry enough information to reconstruct why a given answer came out. I want to close those gaps without touching any decision.

The clearest gap is in updateGpsLocation. The "set Location" line prints the raw fix fields and a final boolean, valid. That boolean is the conjunction of four things: the provider equals GPS_PROVIDER, locationType is above 2 or there is nonzero bearing or positive speed, the age is under 5000 ms, and the fix is not mocked. Take a fresh GPS fix with speed 0, bearing 0 and locationType 1. Today it logs something ending in ",1,gps,<age>,false". From that line alone I would have to re-derive the rule by hand to see that the motion test failed. I want a short reason token appended, so the same fix logs ",no_motion". A stale fix should give "stale", a network fix "provider", a mocked one "mock", and an accepted fix "ok".

I considered restructuring the validity expression into separate booleans and logging those. That would touch the acceptance logic itself, and I would rather leave it byte for byte as it is. Instead I write a small private static helper, describeRejection. It re-checks the same conditions in the same order and names the first one that fails. It runs only inside the ErrorLogger.isEnabled() branch, so it costs nothing when logging is off.

The helper must agree with the real expression exactly. The motion clause is locationType > 2 || bearing != 0 || !(speed <= 0). Its negation is locationType <= 2 && bearing == 0 && speed <= 0. A NaN speed makes speed <= 0 false, so such a fix passes the real test and also does not trip the helper. The age test negates to now - time >= 5000. The mock flag is passed in as the already computed fromMockProvider, so the API 18 guard is honoured rather than repeated. The helper compares with GPS_PROVIDER.equals(provider), which tolerates a null provider. A null provider would already have thrown in the real expression before the log, and the outer catch handles that as it does today.

Once a fix is accepted, the speed ring buffer changes and averageSpeed is recomputed. averageSpeed alone picks the maxAge band in isGpsValid, yet it is never logged when it changes. I log the buffer contents via Arrays.toString, the next write position speedIndex, and the average right after it is computed. For example, a first fix of speed 3 logs the samples [3.0, 3.0, 3.0, 3.0, 3.0] with next 1 and avg 3.00.

In updateMotionState, two things happen silently. First, when the fix is missing, has time 0, or is at most 5000 ms older than myTs, the three durations are zeroed. I log that reset with the walk, ride and vehicle values being discarded. I only do this when at least one of them is nonzero, so a stream of reports during good GPS does not flood the log. Second, after the switch on myProfile, nothing shows what was added. I log myTs, myProfile, the duration just credited, the three totals and the current stepCount. A profile outside 1, 2, 3 and 5 adds nothing, and this line makes that visible as well. Take reports at 10000 and 12500 with profile 1 while the fix is stale: walkDuration grows by 2500 and the new line shows 2500 next to the updated totals.

isGpsValid has two silent early returns. The first fires when the module is not running or no fix exists. The second fires when the GPS provider is disabled. A caller seeing false cannot tell these apart from an honest age failure. I log each return with its own message. For the first, I store isRunning() in a local before the test so the log can say which half of the condition was true. The order of evaluation stays the same, because isRunning is still called first. Reading lastGpsLocation while the module is stopped is only a volatile field read, so I see no risk there. For the second, I log that the GPS provider is disabled.

The final "gps valid check" line prints the combined result and all the inputs, but not which branch decided it. Take the documented example: age 90 s, averageSpeed 0.5, 40 steps, walk 8 s. It passes through resolveActiveConstraints while failing the 20 s age limit. Today the line just says true. I append both resolveAgeConstraints and resolveActiveConstraints, so that case reads age:false and active:true. The existing fields keep their positions; the two flags go at the end.

stopCountStep has two blind spots. It resets stepCount to 0 before logging "stopCountStep.", so the number of steps collected during the stale period is lost. I capture the count into a local before the reset and include it in the message. The method's own comment already says that stepListening stays true when no SensorManager is found. In that case nothing is logged, and the listener quietly remains registered. I add an else branch that logs this, since a leaked listener is exactly the kind of thing a debug log should reveal.

I deliberately leave onSensorChanged alone. Logging every step event would drown the other messages, and the step count now appears both in the motion line and in the stop line. No return value, exception path, counter update or condition changes anywhere. Every new call goes through ErrorLogger.log with the existing tag "GpsDetectPro" and Locale.ENGLISH formatting, as the file already does. Arrays and Locale are already imported, so no new import is needed.

A test should feed describeRejection one fix per branch and check the token. That means a network-provider fix, a fix aged exactly 5000 ms (which must be "stale", because the real check is strict less-than), a static fix with locationType 2 versus 3, and a mocked fix. It should also assert that the token is "ok" exactly when valid is true. With logging enabled, it should confirm that isGpsValid still returns false in both early-return cases. It should also confirm that the documented 90 s example still returns true.

@@ -103,11 +103,11 @@
 
         if (ErrorLogger.isEnabled()) {
           ErrorLogger.log(Log.DEBUG, "GpsDetectPro", String.format(Locale.ENGLISH,
-              "set Location:%d,%.6f,%.6f,%.2f,%.2f,%.2f,%.2f,%d,%s,%d,%b",
+              "set Location:%d,%.6f,%.6f,%.2f,%.2f,%.2f,%.2f,%d,%s,%d,%b,%s",
               location.getTime(), location.getLatitude(), location.getLongitude(),
               location.getAltitude(), location.getAccuracy(), location.getBearing(),
               location.getSpeed(), locationType, location.getProvider(), now - location.getTime(),
-              valid), null);
+              valid, describeRejection(location, locationType, now, fromMockProvider)), null);
         }
         if (valid) {
           if (lastGpsLocation == null) {
@@ -126,6 +126,11 @@
           speedSamples[speedIndex] = location.getSpeed();
           speedIndex = (speedIndex + 1) % speedSamples.length;
           averageSpeed = ErrorLogger.average(speedSamples, speedSamples.length);
+          if (ErrorLogger.isEnabled()) {
+            ErrorLogger.log(Log.DEBUG, "GpsDetectPro", String.format(Locale.ENGLISH,
+                "speed samples:%s,next:%d,avg:%.2f", Arrays.toString(speedSamples), speedIndex,
+                averageSpeed), null);
+          }
           // Steps only matter while the fix is stale, so a valid fix ends the count.
           stopCountStep();
         }
@@ -150,6 +155,10 @@
         // 只在gps定位点过期超过5秒后累计运动时长
         if (lastGpsLocation == null || lastGpsLocation.getTime() == 0
             || myTs - lastGpsLocation.getTime() <= 5000) {
+          if (ErrorLogger.isEnabled() && (vehicleDuration != 0 || rideDuration != 0 || walkDuration != 0)) {
+            ErrorLogger.log(Log.DEBUG, "GpsDetectPro", String.format(Locale.ENGLISH,
+                "motion reset:%d,%d,%d", walkDuration, rideDuration, vehicleDuration), null);
+          }
           vehicleDuration = 0;
           rideDuration = 0;
           walkDuration = 0;
@@ -198,6 +207,11 @@
             vehicleDuration += duration;
             break;
         }
+        if (ErrorLogger.isEnabled()) {
+          ErrorLogger.log(Log.DEBUG, "GpsDetectPro", String.format(Locale.ENGLISH,
+              "motion:%d,%d,%.0f,%d,%d,%d,%d", myTs, myProfile, duration, walkDuration,
+              rideDuration, vehicleDuration, stepCount), null);
+        }
       } catch (Throwable e) {
         if (ErrorLogger.isEnabled()) {
           ErrorLogger.logError("GpsDetectPro", "setMot error.", e);
@@ -210,10 +224,18 @@
     synchronized (lock) {
       try {
         // Returns false when isRunning reports the module as stopped or no fix has been accepted.
-        if (!isRunning() || lastGpsLocation == null) {
+        final boolean running = isRunning();
+        if (!running || lastGpsLocation == null) {
+          if (ErrorLogger.isEnabled()) {
+            ErrorLogger.log(Log.DEBUG, "GpsDetectPro", String.format(Locale.ENGLISH,
+                "gps valid check:false,running:%b,hasFix:%b", running, lastGpsLocation != null), null);
+          }
           return false;
         }
         if (!isGpsEnabled()) {
+          if (ErrorLogger.isEnabled()) {
+            ErrorLogger.log(Log.DEBUG, "GpsDetectPro", "gps valid check:false,gps provider disabled", null);
+          }
           return false;
         }
 
@@ -248,9 +270,9 @@
 
         if(ErrorLogger.isEnabled()) {
           ErrorLogger.log(Log.DEBUG, "GpsDetectPro", String.format(Locale.ENGLISH,
-              "gps valid check:%b,%.2f,%d,%d,%d,%d,%d,%d", isGpsValidC,
+              "gps valid check:%b,%.2f,%d,%d,%d,%d,%d,%d,age:%b,active:%b", isGpsValidC,
               averageSpeed, maxAge, age, stepCount, walkDuration,
-              rideDuration, vehicleDuration), null);
+              rideDuration, vehicleDuration, resolveAgeConstraints, resolveActiveConstraints), null);
         }
         return isGpsValidC;
       } catch (Throwable e) {
@@ -275,6 +297,27 @@
     return false;
   }
 
+  /**
+   * Names the first condition of updateGpsLocation that a fix fails, for the debug log only.
+   * Returns "ok" when the fix is accepted.
+   */
+  private static String describeRejection(Location location, int locationType, long now,
+                                          boolean fromMockProvider) {
+    if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+      return "provider";
+    }
+    if (locationType <= 2 && location.getBearing() == 0 && location.getSpeed() <= 0) {
+      return "no_motion";
+    }
+    if (now - location.getTime() >= 5000) {
+      return "stale";
+    }
+    if (fromMockProvider) {
+      return "mock";
+    }
+    return "ok";
+  }
+
   @Override
   public final void onSensorChanged(SensorEvent sensorEvent) {
     // Each step-detector event with value 1.0 adds one step.
@@ -298,14 +341,18 @@
         return;
       }
       if (Build.VERSION.SDK_INT >= 19 && stepSupported) {
+        final int countedSteps = stepCount;
         stepCount = 0;
         SensorManager manager = (SensorManager) AppContext.getContext().getSystemService(Context.SENSOR_SERVICE);
         if (manager != null) {
           manager.unregisterListener(this);
           stepListening = false;
           if (ErrorLogger.isEnabled()) {
-            ErrorLogger.log(Log.DEBUG, "GpsDetectPro", "stopCountStep.", null);
-          }
+            ErrorLogger.log(Log.DEBUG, "GpsDetectPro", String.format(Locale.ENGLISH,
+                "stopCountStep.steps:%d", countedSteps), null);
+          }
+        } else if (ErrorLogger.isEnabled()) {
+          ErrorLogger.log(Log.DEBUG, "GpsDetectPro", "stopCountStep: no SensorManager, listener kept.", null);
         }
       }
     } catch (Throwable e) {
